The replay of a recorded LVGenericBottomSheetContent call is hard to check by eye. Every recorded value is copied into a local of the same name before it is passed on, the adjusted second change word sits under a name that says default mask, and nothing says which parameters each change word covers. Several neighbouring arguments share a type, so a slip would still compile and quietly mislabel the sheet. Please make the replay readable against the recorded values, with truthful names and the bit layout documented. The call made to the sheet must stay exactly the same.

The job of invoke is small: take a Composer, adjust two recorded change words, and call LVGenericBottomSheetContent with twenty recorded arguments, the composer, both words and the default mask. The present body hides that behind a long run of locals. Each of the twenty values is read from its field into a local with the identical name, and the composer is even copied twice, from $composer into composer. None of these copies transforms anything, so they only put distance between the fields and the call.

The worst spot is the local $default2. It holds the result of updateChangedFlags applied to the second change word, not a default mask, and the comment above it has to say so. The actual mask travels in defaultMask, one position further along. A comment that warns about a name is a good sign that the name should go, and here nothing forces it to stay, because it is a plain local that no caller can refer to.

This matters because the compiler offers little protection at this call. The three trailing values are all int, so exchanging a change word with the mask compiles cleanly. The arguments title and subtitle are neighbouring strings, header, footer and closeLabel are three more in a row, and badge and badge2 are both Integer. A mistake in any of these pairs would show up only as a wrong sheet or a wrongly skipped recomposition, so reading the code is the main defence.

I therefore pass the fields directly and give each argument its own line. The call then reads as a plain list that can be compared with the callee's parameters from top to bottom, without first checking twenty assignments. The adjusted words become changed and changed1, matching the fields $$changed and $$changed1 they come from, and the mask is passed as this.$$default, so there is no longer any name that claims to be something else.

The list also gets a natural division. By the Compose convention each parameter takes three bits of a change word, with bit 0 of the word set aside, so one int has room for ten parameters: thirty bits plus one. With twenty parameters, modifier to visible belong to the first word and closeTags to onFooterClick to the second. The present field comments speak only of a first group and the remaining parameters, which leaves the reader to work out where the border falls.

I write that border down where it is needed: on the two change words, on closeTags as the first parameter of the second word, and inside the argument list. The default mask is laid out differently, with one bit per parameter, so modifier is bit 0 and onFooterClick is bit 19. Stating both layouts beside the fields lets somebody inspecting a recorded value decode it without counting through the constructor.

The force bit is now a local called forceFlag with the value 1, declared two statements away from the comment that explains it. I turn it into a private constant with its own description, since it is a fixed part of how the runtime is told to rerun a body rather than something computed per call. It is still combined only with the first word, and the existing example about 0b10010 stays correct as it stands.

Take a recorded first word of 0b10010, which is 18, a second word of 6 and a mask of 0. The present code computes 18 | 1, which is 19, passes 19 through updateChangedFlags into $changed2, passes 6 through the same function into $default2, and hands over 0 as defaultMask. The new code computes the same 19, passes 19 and 6 through the same function in the same order, and hands over 0. The callee receives equal values in equal positions; only the names on the way differ.

A first word that already has bit 0 set is worth checking too. With 0b10011 the combination is 19 | 1, still 19, before and after, because it is an OR and not an addition. I keep the OR for exactly that reason. The second word gets no force bit in either version, so a recorded 6 must reach updateChangedFlags as 6 and never as 7.

The failure behaviour of invoke also has to hold. Casting rawComposer comes first, then rawChanged is cast to Integer and unboxed, although the number is thrown away. A null rawChanged therefore raises a NullPointerException before anything reaches the sheet, and a value of another type raises a ClassCastException. I leave that statement where it is, between the composer cast and the flag handling, and add a short comment, since a discarded unboxing otherwise looks like an oversight.

Reading the fields inside the argument list rather than beforehand makes no difference to the values. The recorded fields are final, so nothing can alter them between the updateChangedFlags calls and the sheet call. The slot lambda content and the click handlers are only passed along, as now. Unit.INSTANCE remains the return value.

I consider two other shapes and drop both. Making the class implement a parameterised Function2 would remove the casts, but it changes the declared signature of invoke, and whether anything calls it with plain Object arguments still has to be checked. Gathering the arguments into some holder object would add a second structure to keep in step with the callee and would allocate for no gain. Neither helps with the actual trouble, which is matching positions and names, so the public fields, the constructor and the invoke signature keep their present form.

A test is best aimed at positions. It should build the wrapper with a distinct value for every string, a different number for badge and badge2, and unequal change words and mask, then invoke it and confirm that each value arrives at its own parameter. It should also confirm that only the first word carries the force bit and that the mask arrives unadjusted. Intercepting a static composable probably takes some tooling, so at the least I compare the argument list with the declared parameters of LVGenericBottomSheetContent by hand.

@@ -4,6 +4,9 @@
  * mask. invoke sets the force bit on the first change word only. It passes both change words
  * through the runtime's updateChangedFlags and hands the default mask over unchanged. Then it
  * calls LVModalBottomSheetKt.LVGenericBottomSheetContent with the Composer it received.
+ *
+ * The replay passes the recorded fields directly, one argument per line, in two groups of ten: the
+ * parameters tracked by the first change word and those tracked by the second.
  */
 package app.callbacks6;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BottomSheetComposable implements Function2 {
+    /**
+     * Bit 0 of the first change word. When it is set, the callee runs its body again instead of
+     * skipping because its parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     public final Modifier modifier;
     public final ScrollState scrollState;
     public final String title;
@@ -37,6 +46,9 @@
      */
     public final Integer badge;
     public final boolean visible;
+    /**
+     * Eleventh parameter, and so the first one whose change bits are in $$changed1.
+     */
     public final AutomationTagsAction closeTags;
     public final Function0 onClose;
     public final String sheetTag;
@@ -48,17 +60,19 @@
     public final boolean collapsible;
     public final Function0 onFooterClick;
     /**
-     * Change bits for the first group of parameters; it alone receives the force bit on replay.
+     * Change bits for the ten parameters from modifier to visible, three bits each starting at
+     * bit 1. Bit 0 is the force bit, which the replay sets in this word only.
      */
     public final int $$changed;
     /**
-     * Change bits for the remaining parameters. Compose packs a fixed number of parameters into
-     * each int, so twenty of them spill into this second word.
+     * Change bits for the ten parameters from closeTags to onFooterClick, laid out as in
+     * $$changed. Compose packs ten parameters into each int, so twenty of them need this second
+     * word.
      */
     public final int $$changed1;
     /**
-     * One bit per parameter marking those that took default values; all twenty fit in this one
-     * int.
+     * One bit per parameter marking those that took default values, from modifier in bit 0 to
+     * onFooterClick in bit 19; all twenty fit in this one int.
      */
     public final int $$default;
 
@@ -95,49 +109,46 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int changed = this.$$changed;
-        int forceFlag = 1;
-        Composer $composer = (Composer) rawComposer;
+        Composer composer = (Composer) rawComposer;
+        // Unboxed only to reject a null or foreign value; the replay uses the recorded words.
         ((Integer) rawChanged).intValue();
         // For example, a stored first word of 0b10010 becomes 0b10011; changed1 is not OR-ed,
         // because bit 0 of the first word alone carries the force signal.
-        int changedWithForce = changed | forceFlag;
-        int changed1 = this.$$changed1;
-        int defaultMask = this.$$default;
-        Modifier modifier = this.modifier;
-        ScrollState scrollState = this.scrollState;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Function4 content = this.content;
-        String header = this.header;
-        String footer = this.footer;
-        String closeLabel = this.closeLabel;
-        Integer badge = this.badge;
-        boolean visible = this.visible;
-        AutomationTagsAction closeTags = this.closeTags;
-        Function0 onClose = this.onClose;
-        String sheetTag = this.sheetTag;
-        Integer badge2 = this.badge2;
-        boolean continuousScroll = this.continuousScroll;
-        AutomationTagsAction actionTags = this.actionTags;
-        Function0 onDismiss = this.onDismiss;
-        String contentTag = this.contentTag;
-        boolean collapsible = this.collapsible;
-        Function0 onFooterClick = this.onFooterClick;
-        Composer composer = $composer;
+        int changedWithForce = this.$$changed | FORCE_BIT;
         // The runtime's updateChangedFlags turns the recorded per-parameter states into ones that
         // hold for this replayed call.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedWithForce);
-        // Despite its name, this local holds the adjusted second change word, not a default mask;
-        // the mask is passed as defaultMask.
-        int $default2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Arguments follow the callee's declared order. The two adjusted change words come before
-        // the raw default mask, so swapping any of them would mislabel parameters.
-        LVModalBottomSheetKt.LVGenericBottomSheetContent(modifier, scrollState, title, subtitle,
-                content, header, footer, closeLabel, badge, visible, closeTags, onClose, sheetTag,
-                badge2, continuousScroll, actionTags, onDismiss, contentTag, collapsible,
-                onFooterClick, composer,
-                $changed2, $default2, defaultMask);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedWithForce);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Arguments follow the callee's declared order. Many neighbours share a type, so a swap
+        // would compile and mislabel parameters; keep one argument per line.
+        LVModalBottomSheetKt.LVGenericBottomSheetContent(
+                // Tracked by changed.
+                this.modifier,
+                this.scrollState,
+                this.title,
+                this.subtitle,
+                this.content,
+                this.header,
+                this.footer,
+                this.closeLabel,
+                this.badge,
+                this.visible,
+                // Tracked by changed1.
+                this.closeTags,
+                this.onClose,
+                this.sheetTag,
+                this.badge2,
+                this.continuousScroll,
+                this.actionTags,
+                this.onDismiss,
+                this.contentTag,
+                this.collapsible,
+                this.onFooterClick,
+                // The composer, both adjusted change words, then the default mask as recorded.
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
